The time shown on the practice result card is inflated. The one-second counter starts when the round opens and never stops on its own. It keeps running while the app sits in the background, and after the last answer it keeps counting through the wait for the server to save or submit the round. A learner who leaves the app mid-round, or who is on a slow connection, sees a time far longer than they spent answering. The displayed time should cover only the time the round is actually on screen, up to the final answer.

Today the timer is a self-rescheduling handler message. initData posts message 105 with a 1000 ms delay. Each time dispatchMessage handles 105 it adds one to elapsedSeconds and posts 105 again, with nothing that ever ends the loop. Only close and onDestroy remove message 105. showResultTip reads elapsedSeconds once and formats it with TimeUtil, and its own doc comment admits the tick keeps running after that.

The inflated number has two causes. First, nothing reacts to the screen leaving the foreground, so the loop keeps posting 105 the whole time the app is hidden. Second, the round does not end at the moment the last answer is counted. When nextQuestion finds dataBeans empty, a locked pageType 1 pass, a pageType 2 pass and any pageType 3 ending call the presenter: loadTestResult, submitTest or saveReviewResults. The result tip appears only when that call returns, through onSubmitTestSuccess, onSaveReviewResultsError or onSubmitTestError. Every second spent waiting on the network is counted as answering time.

Take a round of 8 questions answered in 40 s of real work. The learner switches away for 120 s partway through, and the final save takes 3 s. Under the present lines, elapsedSeconds is 163 when showResultTip runs. With the timer paused in the background and stopped at the last answer, it is 40. If nothing is backgrounded and the save takes 3 s, the old value is 43 and the new one is 40.

I want the timer to have an explicit running state instead of relying only on whether a 105 message happens to be queued. I am adding a timerRunning field, plus startTimer and stopTimer. stopTimer clears the flag and removes message 105. startTimer does nothing if the timer is already running, the round is finished, or there is no handler. Otherwise it removes any stray 105, sets the flag and posts the first tick. Case 105 in dispatchMessage now breaks out early when timerRunning is false. That is belt and braces: stopTimer already removes the pending message, but a tick can never revive a stopped timer.

For the background case I override onPause and onResume. onPause stops the timer only if it was running, and records that in timerPausedInBackground. onResume restarts the timer only when that flag is set and the round is not finished, then clears the flag. I chose this over simply calling startTimer in onResume because of start-up order. onResume also runs on first launch, and I would rather not depend on whether initData has already run at that point. With the flag, the first onResume does nothing, and initData alone starts the timer, as it does now. Both overrides are public, like the existing onDestroy override, which stays valid whether the base class exposes them as protected or public.

For the end of the round I add a roundFinished field. nextQuestion sets it and calls stopTimer as soon as removing the head leaves dataBeans empty, before any presenter call is made. roundFinished also stops onResume from restarting the clock if the learner backgrounds the app while the final request is in flight. It also makes startTimer refuse to start after the end. This happens right after the answer is counted and logged. It covers every ending (pass or fail, all three page types) in one place, rather than scattering stops across the success and error callbacks.

close and onDestroy both removed 105 and 102 directly. They now call stopTimer and still remove 102 themselves, so their existing doc comments about removing both pending messages stay true. close keeps its order: pop the main activity, pause game sounds, clear messages, finish.

Some comments become false and need mending. The elapsedSeconds doc comment now says it ticks only while the timer runs. The comment on case 105 no longer says it runs until close or onDestroy; it now ties reposting to timerRunning. The showResultTip comment stops claiming the tick keeps running. It says instead that the timer stopped at the last answer, so the figure excludes the wait for the presenter.

Edge cases. A partial second in progress when onPause fires is dropped, because the restarted timer waits a full 1000 ms before its next tick. That under-counts by less than a second per trip to the background, which I accept. A pending 102 message during a pause is untouched: it still shows the next question, and that work is not part of the timer. If nextQuestion returns early because this activity is not the current one, nothing about the timer changes. Before, initData called handler.sendEmptyMessageDelayed with no null check. startTimer now checks the handler, so a missing handler no longer throws there. That is the only behavioural difference outside the timer itself.

Callers are unaffected. launch, launchWithId and launchWithLock keep their signatures and extras, and the new fields are additive. No server-bound data changes: the review results list, submitTest and loadTestResult get exactly what they got before, because elapsedSeconds is only ever displayed.

A test should pin down four things. After all questions are answered, elapsedSeconds no longer grows while the presenter call is outstanding. Driving the activity through pause and resume mid-round freezes the count during the pause and resumes it afterwards. Pausing and resuming after the final answer does not restart ticking. On first launch, exactly one 105 loop runs, because onResume does not add a second one alongside initData. A check that stopTimer followed by a manually dispatched 105 leaves elapsedSeconds unchanged would cover the guard in dispatchMessage.

@@ -139,9 +139,22 @@
      */
     public int exerciseType;
     /**
-     * Incremented by the message-105 tick once a second; formatted by TimeUtil in showResultTip.
+     * Incremented by the message-105 tick once a second while the timer runs; formatted by
+     * TimeUtil in showResultTip.
      */
     public int elapsedSeconds = 0;
+    /**
+     * True while the message-105 tick loop is active; only startTimer and stopTimer change it.
+     */
+    public boolean timerRunning;
+    /**
+     * Set by onPause when it stops a running timer, so onResume restarts only that timer.
+     */
+    public boolean timerPausedInBackground;
+    /**
+     * Set once the last question is answered; the timer is not started again after that.
+     */
+    public boolean roundFinished;
     /**
      * Computed in initData and restored on the list for choice questions, because handwriting
      * questions switch the list width to WRAP_CONTENT.
@@ -256,10 +269,13 @@
         }
 
         switch (msg.what) {
-            // Reposts itself every second, so the timer started in initData runs until close or
-            // onDestroy removes message 105.
+            // Reposts itself every second while timerRunning is set; stopTimer clears the flag and
+            // removes the pending message 105.
             case 105:
                 // 计时，每秒一次
+                if (!timerRunning) {
+                    break;
+                }
                 elapsedSeconds += 1;
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(105, 1000);
@@ -452,7 +468,7 @@
         }
         // Starts the tick loop that message 105 keeps alive; elapsedSeconds counts from this
         // point.
-        handler.sendEmptyMessageDelayed(105, 1000);
+        startTimer();
         if (dataBeans == null || dataBeans.size() <= 0) {
             return;
         }
@@ -603,8 +619,8 @@
 
     /**
      * Hides the question panel, fades the tip in from alpha 0 to 1 over 500 ms, and fills it with
-     * the counts and the formatted time. The time text is set once here, even though the tick
-     * keeps running.
+     * the counts and the formatted time. The timer was stopped when the last answer came in, so
+     * the time shown excludes the wait for the presenter.
      */
     public void showResultTip() {
         rlPractice.setVisibility(View.GONE);
@@ -656,6 +672,11 @@
         // showQuestion render it.
         dataBeans.remove(0);
         LogUtil.i(className, "rightCount/totalCount:" + (rightCount / totalCount));
+        if (dataBeans.isEmpty()) {
+            // 全部答完，停止计时，等待接口返回的时间不计入用时
+            roundFinished = true;
+            stopTimer();
+        }
         // With beans left, the next question is shown 1.5 s later. Otherwise the round ends, and
         // the pass ratio picks the path: for 8 questions, 6 right gives 0.75 and passes, while 5
         // right gives 0.625 and fails.
@@ -744,24 +765,70 @@
     public void close() {
         MyActivityManager.instance.popActivity(FiftyGameMainActivity.class);
         FiftyGameMediaManager.getInstance().onPauseAll();
+        stopTimer();
+        if (handler != null) {
+            handler.removeMessages(102);
+        }
+        finish();
+    }
+
+    /**
+     * Also removes both messages here, covering exits that call finish without close, such as the
+     * fail endings and onSaveReviewResultsSuccess.
+     */
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        if (handler != null) {
+            handler.removeMessages(102);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the timer while the screen is in the background, so that time is not counted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            stopTimer();
+            timerPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts only a timer that onPause stopped, and never after the round is finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPausedInBackground && !roundFinished) {
+            startTimer();
+        }
+        timerPausedInBackground = false;
+    }
+
+    /**
+     * Starts the message-105 tick loop unless it is already running or the round is finished.
+     */
+    public void startTimer() {
+        if (timerRunning || roundFinished || handler == null) {
+            return;
+        }
+        handler.removeMessages(105);
+        timerRunning = true;
+        handler.sendEmptyMessageDelayed(105, 1000);
+    }
+
+    /**
+     * Stops the tick loop; elapsedSeconds keeps its current value.
+     */
+    public void stopTimer() {
+        timerRunning = false;
         if (handler != null) {
             handler.removeMessages(105);
-            handler.removeMessages(102);
-        }
-        finish();
-    }
-
-    /**
-     * Also removes both messages here, covering exits that call finish without close, such as the
-     * fail endings and onSaveReviewResultsSuccess.
-     */
-    @Override
-    public void onDestroy() {
-        if (handler != null) {
-            handler.removeMessages(105);
-            handler.removeMessages(102);
-        }
-        super.onDestroy();
+        }
     }
 
     @Override
